The order list can only drop a row once an action is handled. When an action changes an order's status instead of ending it, such as cancelling an unpaid order, the screen has no way to keep the row and show its new state. It must remove it or reload the list. Callers need a way to change one row's status in place and have only that row redrawn. A status value the list does not know should also show a neutral label with no action bar, never the label and buttons left over from the row's previous binding.

Today the adapter has one way to reflect the result of an action: removeDataByPosition takes the row out of mData and notifies the removal plus a range change for the rows that follow. That suits actions that end an order's presence in a tab, such as deleting. Many actions only move an order to another status. Cancelling an unpaid order turns status 0 into 6. In that case the host must either remove the row, which loses information the user may want to see, or change the model and reload the whole list. If it only sets the model field and calls nothing, the row keeps its old label and icons until it scrolls away and is rebound.

The bind code can already show every known status correctly from scratch. For status 6 it sets "交易取消" in red and hides shopping_ad_order_list_rl. So a public method that writes the new orderStatus into the model at the given index and calls notifyItemChanged for that index is enough to make the row redraw through the same status chain. That is more precise than notifyDataSetChanged, which would rebind every row. It also avoids the range notify that removal needs, since no row moves. I copy the bounds check from removeDataByPosition, so an index below 0 or at or beyond mData.size() is ignored in the same way. I index mData directly, as removeDataByPosition does. The host probably adds no header view, and both methods would need the same offset if it ever did.

An in-place rebind exposes the gap that the chain's comment openly admits. Any status other than 0 to 8 leaves the bar and icon images as the reused row had them, apart from the reset of img2 and img3 to visible. With recycling this was already possible. When the same holder is rebound for a new status, the leftover state comes straight from the row's own previous status, and there is no final else. The status text and its colour are never touched for an unknown value either. So the previous label stays too.

Take a row bound with status 0 that is updated to 9. Under the present lines, img2 and img3 are made visible and no branch matches. The row still reads "待付款" in green, the bar stays visible with the pay and cancel images, and img3 now shows whatever image it had before. A tap on img1 would report status 9 with the pay icon showing. Under the new lines a final else sets the label "未知状态" in green and hides shopping_ad_order_list_rl. The row then shows no actions it cannot back.

I considered leaving unknown statuses alone and documenting that callers must pass only 0 to 8. But the chain is the only place that knows which statuses exist. A neutral fallback there costs one branch and protects every path into convert, not just the new method. I hide the bar rather than leave some icons visible, because no icon meaning can be assumed for an unknown status. I keep green, the colour most statuses use, since the only other colour resource used in this file is red, which marks refunding and cancelled orders.

For the known case, updating index 2 from 0 to 6 keeps the list size unchanged and calls notifyItemChanged(2). On rebind, img2 and img3 are reset to visible, then the 6 branch sets "交易取消" in red with the bar gone. The hidden bar takes the icons with it, so the earlier GONE of img3 no longer matters. The click listeners are replaced on that bind and read item.orderStatus when tapped, so they report 6 from then on. Updating from 4 to 5 shows that the reset before the chain still matters. The INVISIBLE of img2 is undone, and img3 goes GONE in the 5 branch.

Beyond the method and the else branch, two comments have to change. The class header should mention that a row can be updated in place, not only removed. The comment above the status chain claims that other statuses keep the reused row's state, which becomes false and must describe the fallback instead. Nothing existing is renamed. setOnButtionClickListener and removeDataByPosition keep working as the activity uses them today.

A test should pin down three things. An in-range update changes the model's orderStatus and notifies exactly that one position. An index of -1 or of mData.size() changes nothing and notifies nothing. Binding a holder first with status 0 and then with an unknown value such as 9 should leave "未知状态" as the text and the bar GONE. Rebinding the same holder with 6 should show "交易取消" with the bar hidden.

@@ -5,7 +5,8 @@
  * item.goods and attaches click handlers. Taps on the three icons, on blank space in the goods
  * list and on a goods entry all go to one OnItemButtonClickListener with the row position, the
  * status and a slot index. removeDataByPosition removes a row once the caller has handled an
- * action.
+ * action, and updateStatusByPosition keeps the row but redraws it for the order's new status when
+ * the action only changed that status.
  */
 package com.example.xfsdmall.shopping.adapter;
 
@@ -84,7 +85,8 @@
         // The bar shopping_ad_order_list_rl is shown for 0, 2, 3, 4, 5 and 7 and hidden for 1, 6
         // and 8. Labels map as 0 awaiting payment, 1 paid, 2 shipped, 3 and 7 trade complete, 4
         // refunding, 5 refunded, 6 cancelled, 8 completed, with 4 and 6 in red. Any other status
-        // leaves the bar and icon images as the reused row had them, apart from the reset above.
+        // gets a neutral label in green with the bar hidden, so a reused row or a row whose status
+        // was changed in place never keeps its previous label or actions.
         if(item.orderStatus==0){
             shopping_ad_order_list_status.setText("待付款");
             shopping_ad_order_list_img3.setVisibility(View.GONE);
@@ -144,6 +146,11 @@
             shopping_ad_order_list_rl.setVisibility(View.GONE);
             shopping_ad_order_list_status.setTextColor(mContext.getResources().getColor(R.color.green));
 
+        }else{
+            // No actions are known for this status, so none are offered.
+            shopping_ad_order_list_status.setText("未知状态");
+            shopping_ad_order_list_rl.setVisibility(View.GONE);
+            shopping_ad_order_list_status.setTextColor(mContext.getResources().getColor(R.color.green));
         }
 
 
@@ -240,4 +247,15 @@
             notifyItemRangeChanged(index,mData.size()-index);
         }
     }
+    /**
+     * Sets the order status of the row at index and rebinds only that row, so an order whose
+     * action changed its status (for example a cancelled unpaid order) stays in the list with its
+     * new label and icons. Out-of-range indexes are ignored, as in removeDataByPosition.
+     */
+    public void updateStatusByPosition(int index, int status) {
+        if (index >= 0 && index < mData.size()) {
+            mData.get(index).orderStatus = status;
+            notifyItemChanged(index);
+        }
+    }
 }
